When an ad load is refused by gating, the callback gets a LoadAdError that looks much like a real failure. The only way to tell them apart is to compare hard-coded strings. The code comment says to check the error's domain for "gated", but the SDK constructor puts that word in the message, not the domain, so a caller following the comment never matches. Callers such as the interstitial and native helpers need a reliable way to know that ads were simply turned off, so they can skip retries and error handling. The existing error code and texts must stay the same.

Each gated loader (loadInterstitial, loadRewarded, loadNative, loadAppOpen) refuses in the same way when AdGating.shouldShowAds returns false. It builds a LoadAdError from AdRequest.ERROR_CODE_INTERNAL_ERROR, the strings "gated" and "Ad blocked by gating", and two nulls, then passes it to cb.onFailed before returning. The same six-line construction appears four times, and nothing in the class exposes what a refusal looks like. A caller that wants to treat "ads are off" differently from "the network failed" has to copy those literals into its own code.

The comment in loadInterstitial makes this worse. It says the "gated" domain lets callers tell a refusal apart by checking the error's domain. But the SDK's LoadAdError constructor takes the code, then the message, then the domain. So "gated" ends up as the message, and the domain is "Ad blocked by gating". For a refused interstitial today, error.getDomain() returns "Ad blocked by gating" and error.getMessage() returns "gated". A caller that writes "gated".equals(error.getDomain()) gets false for every refusal, which is exactly the case it was trying to catch.

I could reorder the constructor arguments so the comment becomes true. That would change the message and domain that every refusal carries today. Anything that already matches on the current values, possibly the gating test, would silently break. I'll keep the exact code, message and domain. The class itself will then own the knowledge of what a refusal looks like.

The plan has three parts:
- Two private constants, GATED_MESSAGE and GATED_DOMAIN, hold the strings in the positions the SDK gives them.
- A private factory, gatedError(), builds the refusal once.
- A public static isGatedError(LoadAdError) returns true only when the code is ERROR_CODE_INTERNAL_ERROR and both the message and the domain match those constants.

Checking all three fields keeps a genuine SDK internal error from being mistaken for a refusal just because it shares the code. Comparing with the constants used by the factory means the check and the construction cannot drift apart.

I considered a separate callback method such as onGated on LoadCallback. That would break every existing anonymous implementation at the call sites, which would no longer compile. A static predicate leaves the interface alone. Callers keep receiving onFailed exactly as before and can opt in with a single check at the top of their failure handler.

The four gated loaders switch to cb.onFailed(gatedError()). The refusal is still delivered synchronously, before the method returns, and no request is made. The comment in loadInterstitial gets rewritten to point callers at isGatedError instead of the misleading domain check. loadRewardedBypassGating never produces a refusal, so it stays untouched.

Two examples:
- A refused loadNative call today hands back an error where code is internal, message is "gated" and domain is "Ad blocked by gating". The new code produces the identical object, and isGatedError on it returns true.
- A real SDK failure, say a no-fill or network error, carries the SDK's own code and domain. isGatedError returns false for it, so callers keep their existing retry or fallback path.

One edge case: an SDK failure that happens to use the internal-error code still has a different message and domain, so it also returns false.

A test should pin four things:
- Under gating, each of the four loaders reports an error for which isGatedError is true.
- That error keeps the current code, message and domain, so nothing that matches on them today changes.
- A LoadAdError built with the internal-error code but other strings is not classed as gated.
- loadRewardedBypassGating never reports a gated error.

The existing gating test already drives loadInterstitial with an activity. It is the natural place to assert the first point, probably alongside whatever it already checks about the failure.

@@ -50,6 +50,33 @@
 		void onFailed(@NonNull LoadAdError error);
 	}
 
+	// LoadAdError takes the message before the domain, so a gating refusal carries "gated" as its
+	// message and "Ad blocked by gating" as its domain.
+	private static final String GATED_MESSAGE = "gated";
+	private static final String GATED_DOMAIN = "Ad blocked by gating";
+
+	/**
+	 * 判斷載入失敗是否來自 AdGating 拒絕，而非網路或 SDK 錯誤。
+	 *
+	 * @param error 載入失敗回呼收到的錯誤。
+	 * @return 若為 AdGating 拒絕則為 true。
+	 */
+	public static boolean isGatedError(@NonNull LoadAdError error) {
+		return error.getCode() == AdRequest.ERROR_CODE_INTERNAL_ERROR
+				&& GATED_MESSAGE.equals(error.getMessage())
+				&& GATED_DOMAIN.equals(error.getDomain());
+	}
+
+	// Builds the synthetic error that every gated loader reports when it refuses.
+	private static LoadAdError gatedError() {
+		return new LoadAdError(
+				AdRequest.ERROR_CODE_INTERNAL_ERROR,
+				GATED_MESSAGE,
+				GATED_DOMAIN,
+				null,
+				null);
+	}
+
 	/**
 	 * 初始化 MobileAds SDK。
 	 * 呼叫此方法前請先確認 Context 非空。
@@ -75,15 +102,9 @@
 		// Gating uses the Context passed in: with an application Context no Activity is found, so
 		// only the no-ads period and the purchase flag can block the load.
 		if (!AdGating.shouldShowAds(context)) {
-			// The failure is delivered synchronously, before this method returns. The "gated"
-			// domain lets callers tell a gating refusal from a network or SDK error by checking
-			// the error's domain.
-			cb.onFailed(new LoadAdError(
-					AdRequest.ERROR_CODE_INTERNAL_ERROR,
-					"gated",
-					"Ad blocked by gating",
-					null,
-					null));
+			// The failure is delivered synchronously, before this method returns. Callers tell a
+			// gating refusal from a network or SDK error with isGatedError.
+			cb.onFailed(gatedError());
 			return;
 		}
 		AdRequest request = new AdRequest.Builder().build();
@@ -115,12 +136,7 @@
 		// Same gating as the interstitial loader, so a rewarded ad cannot load on screens outside
 		// the allow-list through this method.
 		if (!AdGating.shouldShowAds(context)) {
-			cb.onFailed(new LoadAdError(
-					AdRequest.ERROR_CODE_INTERNAL_ERROR,
-					"gated",
-					"Ad blocked by gating",
-					null,
-					null));
+			cb.onFailed(gatedError());
 			return;
 		}
 		AdRequest request = new AdRequest.Builder().build();
@@ -192,12 +208,7 @@
 	 */
 	public static void loadNative(@NonNull Context context, @NonNull LoadCallback<NativeAd> cb) {
 		if (!AdGating.shouldShowAds(context)) {
-			cb.onFailed(new LoadAdError(
-					AdRequest.ERROR_CODE_INTERNAL_ERROR,
-					"gated",
-					"Ad blocked by gating",
-					null,
-					null));
+			cb.onFailed(gatedError());
 			return;
 		}
 		// Each loaded native ad goes to cb.onLoaded through forNativeAd, while failures arrive
@@ -225,12 +236,7 @@
 	 */
 	public static void loadAppOpen(@NonNull Context context, @NonNull LoadCallback<AppOpenAd> cb) {
 		if (!AdGating.shouldShowAds(context)) {
-			cb.onFailed(new LoadAdError(
-					AdRequest.ERROR_CODE_INTERNAL_ERROR,
-					"gated",
-					"Ad blocked by gating",
-					null,
-					null));
+			cb.onFailed(gatedError());
 			return;
 		}
 		AdRequest request = new AdRequest.Builder().build();
